When the selected tab changes in the product detail tab header, the indicator bar disappears from under the old tab and reappears under the new one in a single step. Nothing links the two positions, so the change feels abrupt. A host should be able to ask setCurrentTab for a short slide to the new tab. The slide must be optional: existing calls that pass only an index, from Kotlin or Java, keep today's immediate jump. Changing tabs again during a slide should continue from where the bar is, and a header that has not been laid out yet should simply show the bar in place.

setCurrentTab stores the index and calls updateTabs, which ends by computing targetX from the slot width, writing it to the indicator's leftMargin and reassigning the layout params so that a layout is requested. The margin is the only thing that positions the bar, and it goes straight from the old value to the new one. Even a host that wants a transition has no way to ask for one, because setCurrentTab takes nothing but an index.

With a density of 1, tabSlotWidth is 55 and indicatorWidth is 30, so targetX is 12 for tab 0 and 55 + 12 = 67 for tab 1. Today setCurrentTab(1) changes leftMargin from 12 to 67, and the next layout draws the bar 55 px further right. With the slide requested, leftMargin still becomes 67 at once, but translationX starts at 12 - 67 = -55 and runs to 0. The bar is therefore first drawn at 12 and ends at 67.

The most direct alternative is to animate leftMargin itself with a ValueAnimator. I decide against it because each margin change needs a layout request, so every frame of the slide would trigger a layout pass just to move a small bar. Giving the margin its final value first and animating only translationX costs one layout, as now. It also keeps the margin as the source of truth: whatever happens to the animation, the laid-out position is already the right one. View.animate() provides all of this without a new import.

The slide is a second parameter on setCurrentTab, named smooth and defaulting to false, so a call with one argument still jumps. The widget is a public field of a Java binding class, ActivityProductDetailBinding, so Java code can reach it. For that reason I put @JvmOverloads on the function, which keeps the setCurrentTab(int) signature available to Java and to code that is already compiled. Making the slide the default would be shorter, but it would change the behaviour of every current host without their asking, for instance when a screen sets its initial tab.

Interruption needs the most care. If the selection changes halfway through a slide, the old margin alone does not say where the bar is drawn; that is leftMargin plus translationX. I cancel the running animation first, which leaves translationX at its current value, and then read the sum before overwriting the margin. Suppose the bar is moving to tab 1 and translationX has reached -20, so it is drawn at 67 - 20 = 47. A smooth return to tab 0 sets leftMargin to 12 and translationX to 35, which again draws it at 47, and the slide continues from there without a visible skip.

A jump during a slide has to clear the leftover offset. Without that, a plain setCurrentTab(0) at the same moment would leave the bar 20 px to the left of its slot. The branch without a slide therefore always resets translationX to 0, which changes nothing for hosts that never request a slide.

The other case is a call before the first layout. The bar has not been shown anywhere yet, so a slide from tab 0 would be meaningless and might be seen half finished as the screen opens. I check isLaidOut on the indicator and fall back to the jump when it is false. Text colours and typefaces are still applied immediately in updateTabs in both modes, because only the bar's position benefits from a transition.

A test should pin down that setCurrentTab(1) leaves translationX at 0 with the margin at the tab 1 target, and that a smooth call on a laid-out widget sets the same margin at once and ends with translationX at 0. It should also cover a smooth call before layout, which must not leave an offset, and a plain call during a slide, which must clear it. The class comment describes the indicator as placed by its margin, so I extend it to mention the temporary translation.

@@ -4,7 +4,8 @@
  * The colours, typefaces and indicator position change only when the host then calls
  * setCurrentTab. updateTabTitles swaps the text of the last tab between two fixed titles and
  * leaves the selection alone. The indicator is placed by its left margin, which is computed from a
- * fixed slot width.
+ * fixed slot width. setCurrentTab can optionally slide it there, using a temporary translationX on
+ * top of that margin.
  */
 package com.zensavik.dia.tools.widgets
 
@@ -41,6 +42,9 @@
     private val tabWidths = arrayOf(DisplayUtils.dpToPx(50f), DisplayUtils.dpToPx(70f))
     private val indicatorWidth = DisplayUtils.dpToPx(30f)
     private val indicatorHeight = DisplayUtils.dpToPx(2f)
+
+    /** Length of the optional indicator slide, in milliseconds. */
+    private val indicatorSlideDuration = 200L
 
     private val tabContainer = LinearLayout(context).apply {
         orientation = HORIZONTAL
@@ -107,12 +111,17 @@
         addView(indicatorView)
     }
 
-    fun setCurrentTab(index: Int) {
+    /**
+     * Selects the tab at [index]. With [smooth] set, the indicator slides to the tab instead of
+     * jumping; the text colours and typefaces change at once either way.
+     */
+    @JvmOverloads
+    fun setCurrentTab(index: Int, smooth: Boolean = false) {
         selectedTab = index
-        updateTabs()
+        updateTabs(smooth)
     }
 
-    private fun updateTabs() {
+    private fun updateTabs(smooth: Boolean) {
         for (i in 0 until tabContainer.childCount) {
             val tabView = tabContainer.getChildAt(i) as? TextView ?: continue
             tabView.setTextColor(if (selectedTab == i) selectedColor else normalColor)
@@ -126,12 +135,31 @@
 
         // 更新 indicator 位置
         val targetX = selectedTab * tabSlotWidth + (tabSlotWidth - indicatorWidth) / 2
-        (indicatorView.layoutParams as LayoutParams).apply {
-            leftMargin = targetX
-        }
+        moveIndicator(targetX, smooth)
+    }
+
+    private fun moveIndicator(targetX: Int, smooth: Boolean) {
+        // Cancelling keeps the current translationX, so the sum below is where the bar is drawn
+        // right now, even in the middle of a slide.
+        indicatorView.animate().cancel()
+        val params = indicatorView.layoutParams as LayoutParams
+        val currentX = params.leftMargin + indicatorView.translationX
+
+        params.leftMargin = targetX
         // Reassigning the same params makes the view lay out again with the changed margin;
         // changing leftMargin alone does not request a new layout.
-        indicatorView.layoutParams = indicatorView.layoutParams
+        indicatorView.layoutParams = params
+
+        // Before the first layout there is no visible position to slide from.
+        if (smooth && indicatorView.isLaidOut) {
+            indicatorView.translationX = currentX - targetX
+            indicatorView.animate()
+                .translationX(0f)
+                .setDuration(indicatorSlideDuration)
+                .start()
+        } else {
+            indicatorView.translationX = 0f
+        }
     }
 
     fun updateTabTitles(conditionIndex: Int) {
